ExchangeRateDisplay shows two amounts with a swap button between them, and only their order tells the user which side is which. When the amounts trade places, nothing on screen explains what the left and right positions mean. Callers should be able to give each position an optional short caption, shown with the amount inside the same rounded box. A caption belongs to its position, so it stays put when the amounts swap. Screen readers should announce a caption together with its amount. Callers that supply no captions must see exactly what they see today.

ExchangeRateDisplay builds two strings from its arguments and hands each one to ExchangeText. The comparison with Permission.INTERNET decides which string comes first, and that order is the only thing that expresses the exchange direction. A user who sees two similar boxes has to infer what the first position means, and has to infer it again after tapping the button. The component has no parameter through which a caller could explain the positions, so the gap has to be closed here.

A caller could put its own labels in a separate row above the component, but that works poorly. The two boxes share the width left over after the button through weight(1f), so an outside row would have to reproduce that split to line up with them. Another shortcut is to put the explanation into gigabytesText or minutesText. Those strings follow their unit from one side to the other, though, whereas an explanation of a position must not move. The caption therefore belongs inside ExchangeText, next to the amount it explains.

I attach the captions to positions and not to units, through two optional parameters, startCaption and endCaption. The first ExchangeText always receives startCaption and the second always receives endCaption, with no condition on exchangeType. The existing comparisons that choose the amounts stay as they are. I prefer positional names to something like a "give" and "receive" pair, because the wording depends on the screen and on its translation, and both are the caller's business.

Take gigabytes 5, minutes 100, units "GB" and "min", and an exchangeType of INTERNET. Today the first box shows "100 min" and the second shows "5 GB", with nothing else in either. With startCaption "You give" and endCaption "You get", the first box shows "You give" above "100 min" and the second shows "You get" above "5 GB". For any other Permission value the amounts trade places, so the first box shows "You give" above "5 GB" and the second shows "You get" above "100 min". The captions have not moved, which is the whole point.

Compatibility is simple as long as the new parameters come last and default to null. In ExchangeRateDisplay they follow modifier, which keeps its place and stays required, so both positional and named calls still compile. ExchangeText is public as well, so its new caption parameter also goes after modifier with a null default. An existing call to either function needs no change in its source.

I also want the result without captions to be the same, not merely similar. Wrapping every amount in a Column would be shorter, but the Column would then take the weight and the caller's modifier, and the Text inside would be measured without the minimum width it gets today. That could matter if the design system's Text aligns its content in some way other than from the start. So I compute the box modifier once, with weight, clip, background and padding in their current order. When caption is null, it goes straight to the single Text, as now. Only a box that has a caption uses a Column, and that Column receives the same box modifier.

The caption needs to look secondary to the amount. The only typography style this function already uses is body1, and I do not want to guess at the names of smaller styles in AppTheme. I keep body1 for both texts and draw the caption at an alpha of 0.6f, with 4.dp of top padding on the amount to separate the two. If the design system has a dedicated caption style, it would probably be a better choice, and swapping it in later touches one line.

For accessibility, two separate Text nodes would usually be two stops for a screen reader, and the user could hear "You give" without the amount. Merging the Column's descendants makes it one node, so the caption and the amount are announced together. As for edge cases, a caller may pass only one caption. The captioned box is then taller than the other one, and the Row's CenterVertically alignment keeps them centred against each other. An empty string is not null, so it still reserves a caption line, which lets a caller keep both boxes equally tall.

Tests should pin down three things. Without captions, INTERNET must give "100 min" before "5 GB" and any other value the reverse, with no extra text node. With both captions, changing exchangeType must move the amounts while each caption stays on its side. Finally, a captioned box must expose a single merged semantics node that contains both the caption and the amount. The file's header comment and the comment on ExchangeText should also mention captions, because each describes what its code displays.

@@ -3,11 +3,15 @@
  * exchangeType decides which amount sits on the left. Nothing here holds state, so tapping the
  * button only calls onChangeClick, and the order changes once the caller passes a new
  * exchangeType.
+ *
+ * startCaption and endCaption are optional. Each belongs to a position and not to a unit, so it
+ * stays where it is when the amounts change sides.
  */
 package balance.exchange.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.buttons.InitiumIconButton
 import my.beeline.hub.designsystem.icons.InitiumIcons
@@ -33,7 +39,9 @@
     minutesText: String,
     exchangeType: Permission,
     onChangeClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    startCaption: String? = null,
+    endCaption: String? = null
 ) {
     // With gigabytes 5, minutes 100 and unit texts "GB" and "min", INTERNET shows "100 min" then
     // "5 GB". Every other Permission value shows "5 GB" then "100 min".
@@ -43,7 +51,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The order of the two amounts depends on the exchange direction
-        ExchangeText(if (exchangeType != Permission.INTERNET) "$gigabytes $gigabytesText" else "$minutes $minutesText")
+        ExchangeText(
+            text = if (exchangeType != Permission.INTERNET) "$gigabytes $gigabytesText" else "$minutes $minutesText",
+            caption = startCaption
+        )
 
         InitiumIconButton(
             onClick = onChangeClick,
@@ -56,26 +67,49 @@
             }
         )
 
-        ExchangeText(if (exchangeType != Permission.INTERNET) "$minutes $minutesText" else "$gigabytes $gigabytesText")
+        ExchangeText(
+            text = if (exchangeType != Permission.INTERNET) "$minutes $minutesText" else "$gigabytes $gigabytesText",
+            caption = endCaption
+        )
     }
 }
 
 /**
  * Both texts take weight 1f, so they split the width left after the button equally. Clip comes
  * before background so the fill is rounded, and padding comes after so the fill covers the inset.
+ * A non-null caption is drawn dimmed above the text, inside the same box.
  */
 @Composable
 fun RowScope.ExchangeText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
-    Text(
-        text = text,
-        modifier = modifier
-            .weight(1f)
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppTheme.colors.surface.on.defaultColor.lvl2)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        style = AppTheme.typography.body1
-    )
+    val boxModifier = modifier
+        .weight(1f)
+        .clip(RoundedCornerShape(12.dp))
+        .background(AppTheme.colors.surface.on.defaultColor.lvl2)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    if (caption == null) {
+        Text(
+            text = text,
+            modifier = boxModifier,
+            style = AppTheme.typography.body1
+        )
+    } else {
+        // Merged so that a screen reader announces the caption together with its amount
+        Column(modifier = boxModifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = caption,
+                modifier = Modifier.alpha(0.6f),
+                style = AppTheme.typography.body1
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 4.dp),
+                style = AppTheme.typography.body1
+            )
+        }
+    }
 }
